The news search box looks up suggestions for almost any text, however little it says. One letter, a lone punctuation mark, or a space typed after a finished word each starts a lookup. Suggestions should only be looked up once the text holds at least two letters or digits; with less, the list should be cleared. Text that differs only in spacing should count as the same query, and the remembered and searched query should carry no outer or doubled spaces. Code that schedules a lookup should be able to ask for a different minimum. Existing callers must keep compiling.

The branch for id 24 is the delayed half of the news search box. The text watcher posts this runnable 300 milliseconds after a keystroke, so the posting side already spaces lookups out in time. What the branch lacks is any judgement about content: whether the text that survives the delay is worth a lookup at all.

Today it decides with two checks. It compares the raw text with `searchQuery`, and if they differ it stores the trimmed text and goes on. Then it clears the suggestions if there is no tracker or the stored query is empty; otherwise it hands the raw text to `searchTracker.search`. So a single remaining character of any sort is enough to search.

The first check is also lopsided, because raw text is compared with a trimmed value. Say `searchQuery` is "cat" and the user types a space. The text is "cat ", which does not equal "cat", so the branch stores "cat" again and searches for "cat " with the trailing space. The query has not changed in any useful sense, yet it runs a second time. With outer spacing in the box the comparison can never succeed, so each further run on that text searches again.

The second check misses short input. For the text "a" with `searchQuery` empty, the present lines store "a", find it is not empty and search for it. The same happens for "?". One letter says very little about which headline someone wants, and a question mark says nothing, so these results are probably noise that the next keystroke replaces.

I want both checks to work on one cleaned form of the text. `normalizeQuery` drops spacing at the ends and turns each inner run into a single space. The branch compares that form with `searchQuery`, stores it and searches for it. In the "cat " case the cleaned text is "cat", it equals the stored query, and the branch returns with the suggestions as they were. For "climate  change" with two spaces, the stored and searched text becomes "climate change".

Trimming both sides of the comparison would be the smallest fix for the trailing space, but it would leave doubled inner spaces counting as a new query, and the searched text would still have to be cleaned separately. A regular expression over whitespace would be shorter than a loop. I prefer the loop because the meaning of the whitespace class differs between Java platforms, and I want the rule stated in the code. `isSpacing` accepts everything up to and including the plain space, which is what `trim` removes today, and adds Unicode spaces such as the no-break space.

For the minimum I count letters and digits, not the length of the string. Length alone would let "--" or "a?" through, although neither says more than its letters do. With a default of two, "a" counts as one and clears the suggestions, "?" counts as zero and does the same, while "ai" and "5g" are looked up. The count goes by code point, so a letter outside the basic plane, which takes two chars in a Java string, is not counted twice.

Two does not suit every script or screen. In Chinese, for example, one character can be a whole word. That is why the minimum is a value carried by the runnable and not a fixed number inside the branch. A further constructor takes it as a last argument, and the existing four-argument constructor passes the default on. The three-argument constructor sets the same default, since the field is final and has to be assigned on every path.

The callers I know of all use the four-argument form, with ids such as 8, 9, 15, 22 and 24, and they go on compiling because that signature is untouched. Only the branch for id 24 reads the new field, so for other ids it is just a stored number. The new constructor keeps the reversed argument order of its neighbour, because two reversed forms that disagreed would be a trap.

A minimum of zero or less needs a decision. Taken literally, it would make an empty box start a search, where the present code clears the suggestions. I raise anything below one to one in the constructor. Empty text then always counts as too little, and the separate emptiness check is no longer needed. That was the use of `TextUtils` in this branch, so its import goes as well.

Storing the query before the minimum is checked matters. Suppose someone deletes from "cat" back to "c". The branch stores "c", finds one letter and clears the list, so the old suggestions for "cat" do not linger. If the user then types "ca", it differs from "c", reaches two letters and is looked up. Had the short text not been stored, going from "cat" to "c" and back to "cat" would match the old stored query, and the list would stay empty.

There are costs. A query such as "C++" holds a single letter, so by default it clears the list; a screen that cares can pass a minimum of one. The stored query also loses doubled inner spaces, which any other reader of `searchQuery` will see. I expect that to be harmless for a headline search, but it still has to be checked. And if the tracker is missing when a query is first stored, adding a space later no longer triggers another try, just as identical text does not today.

In the code, I take the fragment into a local once, because the present lines repeat the same pair of casts at every access. The two nested conditions become early returns, which leaves three outcomes in reading order: unchanged, too little text or no tracker, and search. The class comment gains a short paragraph, since this is the one id whose behaviour now depends on more than `first` and `second`.

Tests should pin the outcomes at the tracker and the adapter. With "cat" stored, "cat " and " cat" must cause neither a search nor a clear. With nothing stored, "a" and "?" must clear, and "ca" must search for exactly "ca". Going from "cat" to "c" must clear and then allow "cat" to be searched again. "climate  change" must be stored and searched with one space. With a minimum of one, "a" must be searched, and with a minimum of zero, deleting all the text must still clear the list.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.webkit.WebView;
@@ -63,12 +62,21 @@
  * Runs one of many unrelated tasks, chosen by id. The types of first and second depend on id, and
  * each branch casts them without checks, so a mismatched pair throws ClassCastException. Any id
  * not listed falls to the default branch.
+ *
+ * <p>Id 24 looks up news suggestions. It ignores changes in spacing only, and it clears the
+ * suggestions while the text holds fewer letters and digits than minQueryChars.
  */
 public final class DispatchRunnable12 implements Runnable {
     public final int id;
     public final Object first;
     public final Object second;
 
+    /** Letters and digits a suggestion lookup needs when the caller names no minimum. */
+    private static final int DEFAULT_MIN_QUERY_CHARS = 2;
+
+    /** Letters and digits the text must hold before id 24 searches. Other ids ignore it. */
+    private final int minQueryChars;
+
     /**
      * Stores the arguments as given: obj becomes first and obj2 becomes second.
      */
@@ -76,6 +84,7 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.minQueryChars = DEFAULT_MIN_QUERY_CHARS;
     }
 
     @Override // java.lang.Runnable
@@ -112,23 +121,68 @@
             // Kind 16: no construction in the build or the group passes it (only a moved-out list-adapter case does), and
             // its row holder is declared nowhere; moved to DispatchRunnable12Cases.
             case 24:
-                CharSequence charSequence = (CharSequence) this.first;
-                // Compares the raw text with the stored trimmed query. Text that differs only by
-                // outer spaces still counts as a change and is passed to the tracker untrimmed.
-                if (!charSequence.toString().equals(((NewsContainerFragment) ((TypedTextWatcher) this.second).target).searchQuery)) {
-                    ((NewsContainerFragment) ((TypedTextWatcher) this.second).target).searchQuery = charSequence.toString().trim();
-                    // An empty query or no tracker clears the suggestions instead of searching.
-                    if (((NewsContainerFragment) ((TypedTextWatcher) this.second).target).searchTracker == null || TextUtils.isEmpty(((NewsContainerFragment) ((TypedTextWatcher) this.second).target).searchQuery)) {
-                        ((NewsContainerFragment) ((TypedTextWatcher) this.second).target).suggestionAdapter.changeCursor(null);
-                        return;
-                    } else {
-                        ((NewsContainerFragment) ((TypedTextWatcher) this.second).target).searchTracker.search(charSequence.toString());
-                        return;
-                    }
-                } else {
+                NewsContainerFragment newsFragment = (NewsContainerFragment) ((TypedTextWatcher) this.second).target;
+                String query = normalizeQuery((CharSequence) this.first);
+                // The query is stored in the same cleaned form, so text that gained or lost only
+                // spacing counts as unchanged and the suggestions stay as they are.
+                if (query.equals(newsFragment.searchQuery)) {
                     return;
                 }
-        }
+                // Stored even when too short, so that returning to an earlier query searches again.
+                newsFragment.searchQuery = query;
+                // Too little text or no tracker clears the suggestions instead of searching.
+                if (newsFragment.searchTracker == null || countSearchableChars(query) < this.minQueryChars) {
+                    newsFragment.suggestionAdapter.changeCursor(null);
+                    return;
+                }
+                newsFragment.searchTracker.search(query);
+                return;
+        }
+    }
+
+    /**
+     * Returns the text without outer spacing and with each inner run of spacing as one space.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until another character follows, which drops outer spacing.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces such as the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts letters and digits by code point; punctuation and spaces do not count.
+     */
+    private static int countSearchableChars(String query) {
+        int count = 0;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override // java.lang.Object
@@ -144,9 +198,18 @@
      * Argument order is reversed: obj becomes second and obj2 becomes first.
      */
     public DispatchRunnable12(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, DEFAULT_MIN_QUERY_CHARS);
+    }
+
+    /**
+     * Same reversed argument order, with the number of letters and digits that id 24 needs before
+     * it searches. Values below 1 count as 1, so empty text never starts a search.
+     */
+    public DispatchRunnable12(Object obj, Object obj2, boolean z, int i, int minQueryChars) {
         this.id = i;
         this.second = obj;
         this.first = obj2;
+        this.minQueryChars = Math.max(1, minQueryChars);
     }
 
 }
